The tourist-login helper in the dialog flow tests only works once an agreement time has been stored, because it waits for the login screen straight away. A test that wants to start from a fresh install, where the agreement screen comes first, has to repeat the whole click sequence by hand, as the first test does today. The helper should optionally accept the agreement screen on the way in. With that, it should be simple to check that an agreement accepted at the first login is not asked for again when the player later opens the bind flow.

Today `loginAsTourist` starts a login through `SDKManager.startLogin(game, listener)`, launches the host activity, waits for `LoginDialog`, clicks `txt_tourist`, and returns the result intent. Its javadoc states the precondition plainly: the caller must have stored an agreement time first, or `ProtocolsDialog` would be on top instead. The two tests that use that route do so by calling `ProtocolStore.saveProtocolTime(game, "1")` beforehand. The first test, which deliberately starts with nothing stored, cannot use the helper at all. It spells out the same steps by hand, with one extra click on `accept_tv` in `ProtocolsDialog`, before `LoginDialog` appears.

The fresh-install path is the one a real player goes through, and it is the only path that exercises `confirmAgreement`. Right now it is written out once inline. Any new test that wants to start from a fresh install would copy those five lines again. I want the helper to cover both starting points, so that a test states which one it means instead of rebuilding the sequence.

I will give the helper a boolean option that says whether the agreement screen is expected and should be accepted. When the option is set, the helper waits for `ProtocolsDialog`, clicks `accept_tv`, and then continues exactly as before. When it is not set, the behaviour is today's, so the existing no-argument helper simply delegates with false. Its javadoc keeps the warning about storing an agreement time, because that still applies to that path.

I considered having the helper look at the top dialog and accept the agreement only if it happens to be there. I reject that. A helper that adapts silently would hide a regression in which the agreement screen stops appearing on a fresh install, or starts appearing again after it was accepted. With an explicit option, each test states its expectation. If `ProtocolsDialog` does not come when asked for, `awaitDialog` probably fails the test instead of skipping ahead. I also rejected having the helper store the agreement time itself. That would bypass the screen and the server call, and those are exactly what the fresh-install path should exercise.

The first test then drops its hand-written sequence for `loginAsTourist(true)`. Its comment about `ProtocolsDialog` showing first and sending the single `confirmAgreement` request still holds, so it stays above the call. Everything the test checks afterwards is unchanged: state 0, uid and token equal to the `suid` and `accessToken` of the first quick-login reply, a non-empty token, and the second login backing out with state -1 while `confirmAgreement` stays at one call. The steps it performs are the same clicks in the same order, only routed through the helper.

Here is how the two call forms behave. Under the present lines, a test with nothing stored that calls `loginAsTourist()` waits for `LoginDialog` while `ProtocolsDialog` is on top, and it cannot get past that. Under the new lines, `loginAsTourist(true)` in the same state accepts the agreement, records one `v1/sys/confirmAgreement.lg` call, clicks tourist, and returns a result with state 0. `loginAsTourist()` after `saveProtocolTime(game, "1")` behaves as it does now, and no agreement call is recorded.

The option also makes it cheap to pin down a case no test covers yet: the agreement accepted during the first login should carry over to the bind flow. I will add a test that starts with nothing stored and logs in through `loginAsTourist(true)`. It asserts state 0 and that the handed-back uid matches the `suid` of the quick-login reply. It also asserts that exactly one `confirmAgreement` call was made.

The test then calls `SDKManager.startBind(game)` and launches the host again. It expects `AlreadyRelatedDialog` at once, since a tourist is logged in, as the refused-bind test already relies on. It asserts that this dialog is the top dialog through `DialogManager.getTopDialog(hg)`, and that the `confirmAgreement` count is still one. That count is what actually shows the agreement screen was not shown and accepted a second time. Because it parses the reply with `JSONObject`, the test declares `throws Exception` like the first one.

On edge cases: the helper with the option set must only be used when nothing is stored. If a test stores an agreement time and also passes true, waiting for `ProtocolsDialog` should fail, and that is the intended signal. The helper still launches the host itself and does not return the activity. The new bind test therefore takes the activity from its own `launchHg()` call, as the other bind test does. I compare against the first recorded quick-login call, `get(0)`, because this test performs only one login.

Nothing outside the test class changes. No production names are touched, and the added test uses only members the file already calls the same way: `server.calls(...)`, its `reply`, `awaitDialog`, `launchHg`, and `DialogManager.getTopDialog`. The new test goes directly after the first test, since both are about the agreement flow.

@@ -47,21 +47,30 @@
      * ProtocolsDialog would be on top instead.
      */
     private Intent loginAsTourist() {
+        return loginAsTourist(false);
+    }
+
+    /**
+     * Logs in as a tourist through the screens. With acceptAgreement set, ProtocolsDialog is
+     * expected on top first and is accepted, as on a fresh install with no agreement time stored;
+     * without it, LoginDialog is awaited directly, so the caller must have stored an agreement
+     * time first, or ProtocolsDialog would be on top instead.
+     */
+    private Intent loginAsTourist(boolean acceptAgreement) {
         SDKManager.startLogin(game, listener);
         launchHg();
+        if (acceptAgreement) {
+            awaitDialog(ProtocolsDialog.class).findView(R.id.accept_tv).performClick();
+        }
         awaitDialog(LoginDialog.class).findView(R.id.txt_tourist).performClick();
         return awaitResult();
     }
 
     @Test
     public void touristLoginThroughScreensThenAgreementSkippedAndBackCancels() throws Exception {
-        SDKManager.startLogin(game, listener);
-        launchHg();
         // No agreement time is stored in this test, so ProtocolsDialog shows before LoginDialog;
         // accepting it sends the single confirmAgreement request checked at the end.
-        awaitDialog(ProtocolsDialog.class).findView(R.id.accept_tv).performClick();
-        awaitDialog(LoginDialog.class).findView(R.id.txt_tourist).performClick();
-        Intent r = awaitResult();
+        Intent r = loginAsTourist(true);
         assertEquals(0, r.getIntExtra("state", -9));
         // The uid and token handed back must be exactly the suid and accessToken of the server's
         // quick-login reply, taken from the first recorded call.
@@ -76,6 +85,25 @@
         launchHg();
         awaitDialog(LoginDialog.class).onBackPressed();
         assertEquals(-1, awaitResult().getIntExtra("state", -9));
+        assertEquals(1, server.calls("v1/sys/confirmAgreement.lg").size());
+    }
+
+    @Test
+    public void agreementAcceptedAtFirstLoginIsNotAskedAgainBeforeBind() throws Exception {
+        // Nothing is stored beforehand: the helper accepts ProtocolsDialog on the way to the
+        // tourist login, as a player on a fresh install would.
+        Intent r = loginAsTourist(true);
+        assertEquals(0, r.getIntExtra("state", -9));
+        JSONObject reply = new JSONObject(server.calls("v1/login/qklgn.lg").get(0).reply);
+        assertEquals(reply.getString("suid"), r.getStringExtra("uid"));
+        assertEquals(1, server.calls("v1/sys/confirmAgreement.lg").size());
+
+        // A tourist is logged in, so startBind opens AlreadyRelatedDialog at once; the agreement
+        // is not asked again and confirmAgreement stays at one call.
+        SDKManager.startBind(game);
+        HgActivity hg = launchHg();
+        AlreadyRelatedDialog related = awaitDialog(AlreadyRelatedDialog.class);
+        assertSame(related, DialogManager.getTopDialog(hg));
         assertEquals(1, server.calls("v1/sys/confirmAgreement.lg").size());
     }
 
